A contact that has a name but no callsign shows the generic "(ohne Rufzeichen)" title, with its real name in small grey text underneath. Such rows should use the name as the title instead, so these contacts are easier to tell apart in the list.

Today the title text is `contact.callsign`. When `StringsKt.isBlank` holds for it, the literal "(ohne Rufzeichen)" takes its place. Later, inside its own replace group, the name is drawn as a separate 13 sp grey line whenever it is not blank. So every contact without a callsign gets the same 16 sp title. The only thing besides the issi that tells two such rows apart is the small grey name line. The row already has a better title to hand and does not use it.

I want the title to fall back to the name before it falls back to the placeholder. I compute one flag, `nameAsTitle`, which is true when the callsign is blank and the name is not. It chooses the title, and it also suppresses the separate name line, so the name never appears twice. I could instead just put the name in the title and keep the second line, but then the same text would show in two sizes right above each other. I keep the conditional `Text.show` inside the existing `startReplaceGroup(-1998703481)` group and only tighten its condition. That way the slot layout stays the same whether the line is drawn or not, which is the point of that group.

Examples. Callsign "  " with name "Leitstelle" shows "(ohne Rufzeichen)" plus the issi today, with "Leitstelle" on a grey line below. After the change it shows "Leitstelle" as the title next to the issi, with no second line. Callsign "" with name "" still shows the placeholder and no name line. A contact with a non-blank callsign behaves exactly as before, because `nameAsTitle` is false and the old branches run unchanged.

The name is read with `StringsKt.isBlank` just as the existing name check already does, so it brings no new failure mode. The inline comment on the placeholder and the class header both describe the old rule and need wording that matches the new one. A test should check the three cases above: blank callsign with a name, blank callsign without a name, and a present callsign. For each case it should check which text lands in the title and whether the grey name line appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item for the contact at the given index of callers. The item is an outer column
  * with full width, a fixed background and a pointer-input handler. Inside it sits a row with the
- * callsign and the issi, then the name on its own line when the name is not blank. The handler is
+ * callsign and the issi, then the name on its own line when the name is not blank. A contact
+ * without a callsign but with a name shows the name as its title instead. The handler is
  * a ContactRowGestures built from contact, state and onClick, and the composer keeps it between
  * passes. Compose calls invoke with the item scope, the index, the composer and change flags, and
  * every group and node opened here must be closed in strict nesting order.
@@ -152,9 +153,14 @@
         Updater.set(composer, rowModifier, setModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String callsign = contact.callsign;
-        // When StringsKt.isBlank holds for the callsign, a placeholder replaces it, so the title row is
-        // never left blank.
-        if (StringsKt.isBlank(callsign)) {
+        // A contact without a callsign but with a name uses the name as its title, and the name
+        // line below is then left out so the name is not shown twice.
+        boolean nameAsTitle = StringsKt.isBlank(callsign) && !StringsKt.isBlank(contact.name);
+        // When neither a callsign nor a name is available, a placeholder replaces the callsign, so the
+        // title row is never left blank.
+        if (nameAsTitle) {
+            callsign = contact.name;
+        } else if (StringsKt.isBlank(callsign)) {
             callsign = "(ohne Rufzeichen)";
         }
         long titleSize = TextUnitKt.getSp(16);
@@ -171,7 +177,7 @@
         // layout whether or not the name is shown.
         composer.startReplaceGroup(-1998703481);
         String name = contact.name;
-        if (!StringsKt.isBlank(name)) {
+        if (!nameAsTitle && !StringsKt.isBlank(name)) {
             Text.show(name, null, grey, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
         composer.endReplaceGroup();
